The sign-in list decides which row is today only when a row is bound. If the screen stays open past midnight, yesterday's row keeps its live buttons and the new day's row stays greyed out until something rebinds it. A tap on the old row still goes through as a sign request, although that day is over. The list should follow the date while it is displayed: when the day changes, the live buttons move to the new day's row, and a tap on a day that has ended sends nothing. Reloading should work as before.

The list treats today as something it learns in passing. Each time onBindViewHolder runs, it formats a fresh Date, compares the text with the model's date, and passes the resulting boolean to the button setup. Nothing keeps that answer, and nothing asks the question again once the row is on screen. The only rebinding this code requests itself is the notifyDataSetChanged call in setModelList, so a row that was today when it was drawn stays today until a new list arrives or scrolling happens to bind it again.

The tap side has the same blind spot. An enabled button gets a listener that calls callBack.onSign with the captured model and type, without looking at the date again. SignInActivity passes a lambda that uses only the type and ignores the model, so the day of the tapped row is lost there. A late tap on yesterday's row is therefore most likely recorded against whatever day the request arrives on, which is not what the row tells the trainee.

Take a row dated 2024-05-20, bound at 23:58 that evening with no afternoon sign-out. The formatted day is 2024-05-20, the comparison is true, and the button is live. At 00:03 on 2024-05-21 nothing has rebound, so a tap still calls onSign with the model of the 20th and type 4, and the activity signs with 4. The row for the 21st, bound at the same time, compared false and has no listener. If scrolling rebinds only the second row, both days are live at once, because each bind reads the clock for itself.

So the day has to become state of the adapter instead of a value each bind works out. I keep it in one field, shownDay, meaning the day whose row has live buttons. It is read when the adapter is built and again in setModelList, just before the existing full refresh, so a reload enables the same rows it enables today. Binding then compares the model's date with that field. All rows on screen answer to the same day, and the format and locale stay as they are, because the comparison with the model's date depends on them.

Something then has to move the field forward. A delayed callback aimed at midnight is tempting, but view callbacks run on uptime, which stops while the device sleeps, and the user can change the clock or the time zone in the meantime. The platform already broadcasts a tick each minute, plus separate actions for a changed time and a changed zone. Listening to those three covers the ordinary midnight and the manual changes alike, and the work per tick is formatting one date and comparing two strings.

The lifetime of the receiver needs care. Registering when the adapter is attached to a RecyclerView and unregistering when it is detached looks natural, but a RecyclerView does not detach its adapter merely because its activity is destroyed, so the receiver would leak. I tie it to the view's window instead: the watcher is also an attach-state listener, registers when the list enters a window and unregisters when it leaves. If the adapter is set on a list that is already in a window, that event has passed, so onAttachedToRecyclerView calls the handler directly.

Each attachment creates its own watcher. Setting the same adapter twice, or using it in two lists, then never unregisters one receiver twice, which would throw. The price is that a watcher from a replaced adapter lives on until the list leaves its window, which only costs a date comparison a minute. Entering a window also checks the day at once, so a list that was detached over midnight comes back correct.

When the day really differs, only two kinds of row can change: those dated with the old day and those dated with the new one. updateShownDay walks the models and calls notifyItemChanged for those, leaving the rest alone. With the example, the first tick after midnight changes shownDay from 2024-05-20 to 2024-05-21, the row of the 20th loses its listeners and the row of the 21st gains them wherever no time is recorded. If the list holds no row for the new day, every button ends up disabled, which is right until a reload. Before the first setModelList the loop has nothing to visit.

A tap can still beat the next tick, by a moment at midnight or when the device has just woken. The click listener therefore updates the day first and calls onSign only if the model's date still matches. At 00:00 on the 21st, a tap on the row of the 20th reports nothing and triggers the rebinding itself. On an ordinary tap during the day the date is unchanged and the callback receives the same model and type as now.

The tests worth having control the clock. One should bind two consecutive days, move the date forward, deliver a tick and check that the live buttons have swapped rows. Another should tap the old row before any tick and expect no callback, and a third should tap within the same day and expect exactly one. Attaching and detaching the list repeatedly should leave no receiver registered. Signing still trusts the device's clock to choose the row, as it does at present; a wrongly set clock is a separate matter.

@@ -2,12 +2,19 @@
  * Binds each day's SignModel to its row, then sets up the four buttons with button. For each
  * button, that method checks the recorded actual time and whether the row is today. A tap on an
  * enabled button reports the day and the type to SignCallBack. SignInActivity turns that into a
- * sign request and reloads the list afterwards.
+ * sign request and reloads the list afterwards. While the list is in a window, DayWatcher follows
+ * the clock: when the date changes, the live buttons move to the new day's row, and a tap on a day
+ * that has ended is dropped.
  */
 package com.briveren.qdnk.coursesign.ui.adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +38,8 @@
 public class SignInListAdapter extends RecyclerView.Adapter<SignInListAdapter.SignViewHolder> {
     List<SignModel> modelList;
     SignCallBack callBack;
+    // The day whose row has live buttons, as yyyy-MM-dd.
+    private String shownDay = formatToday();
 
     public interface SignCallBack {
         void onSign(SignModel model, int type);
@@ -42,7 +51,37 @@
 
     public void setModelList(List<SignModel> modelList) {
         this.modelList = modelList;
+        shownDay = formatToday();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        DayWatcher watcher = new DayWatcher();
+        recyclerView.addOnAttachStateChangeListener(watcher);
+        if (recyclerView.isAttachedToWindow()) {
+            watcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    private static String formatToday() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    // Rebinds only the rows of the day that ended and of the day that began.
+    private void updateShownDay() {
+        String before = shownDay;
+        shownDay = formatToday();
+        if (shownDay.equals(before)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            SignModel model = modelList.get(i);
+            if (before.equals(model.getDate()) || shownDay.equals(model.getDate())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -57,10 +96,10 @@
         ItemSignInListBinding b = holder.itemBinding;
         b.setSign(model);
         b.executePendingBindings();
-        // Today is formatted in the same yyyy-MM-dd pattern as the model's date, with Locale.CHINA
-        // fixing the digits. A model date in any other format never matches, which leaves all four
+        // shownDay has the same yyyy-MM-dd pattern as the model's date, with Locale.CHINA fixing
+        // the digits. A model date in any other format never matches, which leaves all four
         // buttons disabled.
-        boolean today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()).equals(model.getDate());
+        boolean today = shownDay.equals(model.getDate());
         button(b.signlistItemSignin, model.getAmSignActualTime(), R.string.cs_sign, today, model, 1);
         button(b.signlistItemSignout, model.getAmBackActualTime(), R.string.cs_sign_out, today, model, 2);
         button(b.signlistItemPmsignin, model.getPmSignActualTime(), R.string.cs_sign, today, model, 3);
@@ -78,12 +117,40 @@
         tv.setAlpha(tv.isEnabled() ? 1f : 0.5f);
         // Disabled buttons get a null listener, because a reused holder may still carry the
         // listener from an earlier row.
-        tv.setOnClickListener(tv.isEnabled() ? v -> callBack.onSign(model, type) : null);
+        tv.setOnClickListener(tv.isEnabled() ? v -> {
+            // The day may have ended since the last clock tick.
+            updateShownDay();
+            if (shownDay.equals(model.getDate())) {
+                callBack.onSign(model, type);
+            }
+        } : null);
     }
 
     @Override
     public int getItemCount() {
         return modelList == null ? 0 : modelList.size();
+    }
+
+    /** Listens to the system clock for as long as the list is attached to a window. */
+    private class DayWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            v.getContext().registerReceiver(this, filter);
+            updateShownDay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateShownDay();
+        }
     }
 
     class SignViewHolder extends RecyclerView.ViewHolder {
